The menu list is written by hand, and nothing notices when an entry is copied and only half changed. If two entries end up with the same menu type, or with the same text, the list is emitted as if it were fine, and the mistake only shows as a confusing menu. Such a list should never reach a collector. Collecting it should fail with an error that says which entries clash, where they stand in the list and what they share. Shared icons stay allowed, and a correct menu arrives exactly as it does today, in the same order.

menuList hands its entries straight to listOf and passes the result to collector.emit. listOf accepts anything of the right type, so the only thing guarding the menu is whoever last typed it. The entries all have the same shape, which invites adding one by copying another, and a forgotten line in the copy still compiles. The collector then gets a list that is wrong in a way no part of this code mentions.

Two slips matter. If the type is left over from the copied entry, two rows stand for the same destination and the intended one is missing. If the text is left over, two rows read the same but lead to different places. A repeated icon is different: Wallet and WastePrice use the same drawable today, so a rule against that would reject the current menu. I therefore compare type and text, leave icons out, and record the reason in the comment on the check.

Suppose someone appends a fifteenth entry to the fourteen and leaves its type as MenuType.Wallet, with a new string for the text. Under the present lines listOf returns fifteen entries, emit is called, and nothing complains. Under the new lines an IllegalStateException is thrown before emit, with the message "Menu entries must differ in type and text, but #1 Wallet and #15 Wallet have the same type", assuming the type prints as its name. If the text is left over as well, a second part follows after a semicolon, saying that the same two entries have the same text. One run then reports both faults, so nobody has to fix the first to discover the second.

I use check and not require, because no caller supplies a bad argument here: the fault lies in the file's own list. Quietly dropping the second entry, for instance with distinctBy, would be worse than the present state, since a menu item would vanish with no trace. Catching the failure and emitting an empty list would hide it in the same way. The list is fixed, so a clash fails on every collection, and whoever introduces it meets it the first time the menu is collected.

The check sits where listOf stands now, in a small vararg function that returns the entries as a list in the order given. That leaves the entries themselves untouched and keeps the emitted order equal to the written order. The argument of emit is evaluated before emit runs, so a collector sees either the whole menu or nothing. The grouping lives in a second helper, because the type and the text need the same treatment and the same wording. Positions are counted from 1, since a person will be counting entries in the source.

The messages name entries by type as well as position. If MenuType is an enum, which it probably is, that prints the plain name; if it is something else the position still identifies the entry. The check reads type and text from MenuModel. Those are the names the constructor takes, and they are probably readable properties, because a menu screen has to read them, but that still has to be checked when compiling.

For callers little changes. PaymentViewModel builds its flow from MenuListLambda(null).invoke(this), and both that constructor and invoke keep their signatures. The one visible difference is that collecting can now fail with an IllegalStateException when the list is wrong. The comment on menuList promises that it emits exactly once, which no longer holds in that case, so it has to name the failure, and the comments at the top of the file and on invoke should mention it too. The remark about order also has to stop referring to listOf.

A test should collect the flow and pin down one list of fourteen entries beginning with Wallet, which also proves that the current entries pass the check. The helpers are private and the list is fixed, so the failing case cannot be reached from outside without opening something up. I do not think that is worth it here: the passing test turns red with the full message as soon as someone adds a clashing entry, and that is the moment the message is for.

@@ -2,7 +2,9 @@
  * Provides the app's fixed menu entries as a suspend function over a FlowCollector, so that a flow
  * builder can run it as its body. The private menuList emits a single list of fourteen MenuModel
  * entries, each pairing a MenuType with a drawable and a string resource. MenuListLambda holds no
- * state, and its invoke only delegates to menuList.
+ * state, and its invoke only delegates to menuList. Two entries that share a type or a text are a
+ * mistake in this file: such a list is never emitted, and collecting it fails with a message that
+ * names the entries.
  */
 package app.db.menu
 
@@ -14,12 +16,14 @@
 /**
  * Emits exactly once and then returns, so a flow built from this body delivers one list and then
  * completes. Each collection builds a new list, and nothing is cached between collectors.
+ *
+ * @throws IllegalStateException if two entries share a type or a text; nothing is emitted then.
  */
 private suspend fun menuList(collector: FlowCollector<List<MenuModel>>) {
-    // The order of entries in this listOf is the order in which they appear in the emitted list.
+    // The order of entries in this menuOf is the order in which they appear in the emitted list.
     // Reordering them here changes that order for every collector.
     collector.emit(
-        listOf(
+        menuOf(
             MenuModel(
                 type = MenuType.Wallet,
                 icon = R.drawable.ic_menu_wallet,
@@ -94,6 +98,34 @@
     )
 }
 
+/**
+ * Returns the entries as a list, in the order given, after checking that no two of them share a
+ * type or a text. Icons may repeat: Wallet and WastePrice use the same drawable.
+ */
+private fun menuOf(vararg entries: MenuModel): List<MenuModel> {
+    val menu = entries.asList()
+    val clashes = clashesIn(menu, "type") { it.type } + clashesIn(menu, "text") { it.text }
+    check(clashes.isEmpty()) {
+        "Menu entries must differ in type and text, but " + clashes.joinToString("; ")
+    }
+    return menu
+}
+
+/** Describes each group of entries with an equal value, by their positions (from 1) and types. */
+private fun clashesIn(
+    menu: List<MenuModel>,
+    field: String,
+    valueOf: (MenuModel) -> Any?
+): List<String> =
+    menu.withIndex()
+        .groupBy { valueOf(it.value) }
+        .values
+        .filter { it.size > 1 }
+        .map { group ->
+            val names = group.joinToString(" and ") { "#${it.index + 1} ${it.value.type}" }
+            "$names have the same $field"
+        }
+
 /** The menu's items as a flow's body (PaymentViewModel builds `flow { }` from it), as SupportOptionListLambda is the support options'. */
 class MenuListLambda(
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
@@ -101,6 +133,8 @@
     /**
      * The constructor's completion argument is never stored or read. Every instance therefore
      * behaves the same, and invoke's result depends only on the collector passed in.
+     *
+     * @throws IllegalStateException if two menu entries share a type or a text.
      */
     override suspend fun invoke(collector: FlowCollector<List<MenuModel>>) = menuList(collector)
 }
